Building a BaseResultBean in code is awkward today. BaseParameter is an inner class, so every record has to be created through an existing bean with the `outer.new BaseParameter()` syntax. The caller must then build a list, put the record in it and hand the list back with setValue. Tests and any code that assembles a result by hand repeat this ceremony, and it is easy to forget the list or create it twice. The bean should be able to create a record bound to itself and append it to its own list in one step, without changing how the bean is read or filled today.

BaseResultBean holds a tips string and a `List<BaseParameter>` named value behind plain getters and setters. BaseParameter is declared as a non-static inner class, and its own comment says so: each instance keeps a reference to an enclosing BaseResultBean and must be created through one, as in `outer.new BaseParameter()`. The bean offers no way to produce such a record itself. Any code that assembles a result by hand has to do three things. It creates the outer bean, calls `bean.new BaseParameter()`, and then builds a list, adds the record and calls setValue. It has to remember that value starts out null.

That is the gap I want to close. The bean already owns both the list and the enclosing instance that a record needs, so it is the natural place to create a record and hang it on the list. I will add a public addParameter() method on the outer class. It creates a new ArrayList when value is still null and assigns it to value. It then creates a BaseParameter with a plain `new BaseParameter()`, which inside the outer class binds to `this`. It appends the record to value and returns it so the caller can fill in its fields.

The code suggests another option: make BaseParameter static, which would remove the need for an enclosing instance. I will not do that. It changes how the type is instantiated. Any existing `outer.new BaseParameter()` expression would stop compiling, and a binder or serializer that currently copes with the inner class could behave differently. A constructor on BaseParameter that takes field values does not help either, because it still needs an enclosing instance. The factory on the outer bean leaves every existing path working and adds a shorter one beside it.

Take a concrete case. With a fresh bean, getValue() returns null today, and the caller has to write `bean.new BaseParameter()`, `new ArrayList<...>()`, add and setValue before getValue() returns a one-element list. With the new method, a single call to `bean.addParameter()` leaves getValue() returning a list of size 1 whose only element is the returned record. A second call gives a list of size 2 in call order. Suppose a caller has already passed in an ArrayList holding three records through setValue. Then addParameter() appends a fourth to that same list object, so the caller's own reference sees the new record too. The method does not replace or copy the list, in keeping with the file's stated policy of no copying.

The edge cases need care. If value was set to a list that does not support add, such as an unmodifiable or fixed-size list, addParameter() lets the list's UnsupportedOperationException propagate. I think that is right: silently swapping in a new list would drop the caller's data or detach it from their reference. If someone calls setValue(null) after adding records, the next addParameter() starts a new list. That matches what null already means here. The method does not touch tips or any field of the new record, so every field of the returned BaseParameter reads null until it is set, just as with a record created by hand.

The method needs java.util.ArrayList, so the imports grow by one line. Two comments become incomplete and need mending. The inner class comment says a record "must be created through one, as in outer.new BaseParameter()". It should now point out that addParameter() does this for the bean's own list, and that the explicit syntax is still needed outside it. The file header describes the bean only as plain fields behind getters and setters, so it should mention that the bean can create and append a record. The remark that there is no validation, parsing or copying stays true.

I use an explicit type argument on the ArrayList rather than the diamond. The file gives no hint of the language level, and the explicit form compiles everywhere this code does. The method name reads naturally next to getValue and setValue. Nothing else in the bean uses it, so no existing name or behaviour changes.

A test should pin down several points. On a fresh bean, addParameter() returns a non-null record, and getValue() afterwards has size 1 and contains that exact instance. Two calls keep insertion order. When a list is supplied through setValue first, the record is appended to that same list object rather than to a replacement. The returned record's fields all start as null. A test with `Collections.unmodifiableList` can document that the exception surfaces rather than being swallowed.

@@ -2,10 +2,12 @@
  * Holds a tips string and a list of BaseParameter records. Each record carries license and
  * customer codes, a device name, three flag strings, a server IP and port, and three timer
  * strings. All values are plain fields behind getters and setters, with no validation, parsing or
- * copying.
+ * copying. The bean can also create a BaseParameter bound to itself and append it to its own list
+ * in one step.
  */
 package com.jalriza.devicescan.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseResultBean {
@@ -30,9 +32,26 @@
     }
 
     /**
+     * Creates a new BaseParameter bound to this bean and appends it to the value list. When no
+     * list has been set yet, a new ArrayList is created and set first, so the returned record is
+     * always reachable through getValue(). An existing list is appended to in place, not copied;
+     * a list that does not support add throws as it would for any other caller.
+     */
+    public BaseParameter addParameter() {
+        if (value == null) {
+            value = new ArrayList<BaseParameter>();
+        }
+        BaseParameter parameter = new BaseParameter();
+        value.add(parameter);
+        return parameter;
+    }
+
+    /**
      * BaseParameter is an inner, non-static class, so each instance keeps a reference to an
-     * enclosing BaseResultBean and must be created through one, as in outer.new BaseParameter().
-     * The nested classes in the other beans here are static and need no enclosing instance.
+     * enclosing BaseResultBean. addParameter() creates one bound to this bean and appends it to
+     * the value list; outside that, it must be created through an enclosing instance, as in
+     * outer.new BaseParameter(). The nested classes in the other beans here are static and need
+     * no enclosing instance.
      */
     public class BaseParameter{
 
